When a season analysis is approved, or its approval is abstained from, the workflow hooks simply report success and nobody else in the application hears about it. Code that depends on approved season analyses, such as a summary or a cached report, has no moment to react to and must poll or be called from this class directly. Other beans should be able to learn of both moments, with the bill id, state, table name and which of the two happened. The hooks must still answer success; if a reacting bean throws, that failure should reach the hook's caller.

The approval and abstaining after hooks each consist of a single return of CommonResponse.success(). The billId, state and tableName handed in are dropped, and the header comment says as much: the answer does not depend on them and no data changes. As a do-nothing answer to the workflow that is fine, but these two calls are the place where this class is told that an approval has gone through or been undone, and the information ends there.

The need is a way for other parts of the application to react without this class knowing them. The direct route would be to inject each interested service and call it from the hook. That ties the workflow class to every consumer, and this one currently has no dependencies at all. Spring is already here through the Service annotation, and its application events fit: the hook states what happened and any bean may listen. With no listener registered, publishing has no effect on the bill or on the answer.

I limit this to approval and abstaining. Consumers of approved analyses care about a bill becoming approved and ceasing to be so, and those two hooks are the pair that says it. Submission and the back hooks probably concern bills that are still on their way, so announcing them would mostly give listeners something to ignore. The before hooks are the wrong moment in any case, because the step has not happened yet when they run. The updated header says that only two of the ten hooks publish, so nobody expects more.

For the event I use one small class with an approved flag rather than two classes. A listener that keeps a summary current needs both directions, and one type lets it handle them in one method. It carries billId, state and tableName exactly as the hook received them. State matters because I cannot be sure whether the workflow calls the approval hook at every step or only at the last one; that still has to be checked, and passing state on lets a listener decide. The class extends ApplicationEvent, which works on older Spring versions too, where arbitrary objects are not accepted as events. It is nested because it has no meaning apart from these hooks.

The publisher comes in through an autowired field. A constructor parameter would be easier to test, but it would take away the implicit no-argument constructor, and I prefer to leave construction of this bean as it is. The price is that an instance built by hand has no publisher and would fail in these two hooks, so a unit test must set the field.

Take billId 42, state 3 and tableName "season_analyse" as an example. Today afterApprovalProcessor returns success and the three values vanish. With the change it first publishes an event whose getters give 42, 3, "season_analyse" and approved true, then returns the same success. The same arguments to afterAbstainingProcessor give an event that differs only in approved being false. A null state or billId is passed on as null, since the event fields are boxed and nothing unboxes them.

The one real change in behaviour is failure. Spring delivers events synchronously by default, so a listener that throws makes the hook throw, where until now it could only return success. I let that through: swallowing it would leave a summary out of step with an approval that looks fine. Whether the exception also rolls back the approval depends on the transaction around the hook, which probably exists but has to be confirmed. A listener that should act only once the approval is committed can use Spring's transactional listener support, and nothing here has to change for that. The comment on the event class states this so that listener authors know it.

A test should set a mock publisher and call both after hooks. It should check that each publishes exactly one event with the given values and the right flag, and that both still return success. A second test should have the publisher throw and assert that the exception leaves the hook. A third should call beforeApprovalProcessor and beforeAbstainingProcessor and verify that nothing is published, which pins down the choice of moment.

@@ -2,7 +2,8 @@
  * Holds the ICommonBusinessService hooks for the seasonAnalyse business, registered as a Spring
  * bean of that name. Ten methods form before/after pairs for submit, has-BPM back, in-approval
  * back, approval and abstaining. Each returns CommonResponse.success() regardless of billId, state
- * or tableName, and it changes no data. With no fields, the hooks are independent of call order.
+ * or tableName, and changes no data itself. The after hooks of approval and abstaining also publish
+ * a SeasonAnalyseApprovalEvent; the other eight do nothing more. No hook keeps state between calls.
  */
 package com.lorlalio.business.zhht.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("seasonAnalyse")
 public class SeasonAnalyseBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String tableName) {
         return CommonResponse.success();
@@ -56,6 +63,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new SeasonAnalyseApprovalEvent(this, billId, state, tableName, true));
         return CommonResponse.success();
     }
 
@@ -66,6 +74,45 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String tableName) {
+        eventPublisher.publishEvent(new SeasonAnalyseApprovalEvent(this, billId, state, tableName, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published by the after hooks of approval (approved is true) and abstaining (approved is
+     * false), with the values the hook received. Listeners run inside the hook call by default, so
+     * an exception thrown by one reaches the caller of the hook.
+     */
+    public static class SeasonAnalyseApprovalEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String tableName;
+        private final boolean approved;
+
+        public SeasonAnalyseApprovalEvent(Object source, Long billId, Integer state, String tableName, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.tableName = tableName;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
